The item binding can only append the inflated row to the end of a parent. Callers that must place a row at a given position, such as inserting one between existing rows, have to inflate it detached and add it themselves. They want the binding to attach the row at a chosen index.

Today the three-argument `inflate` always inflates with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)`, which appends the row after every existing child. It then hands the view to `bind`. There is no way to say where the row should go. A caller that needs a position has to pass `attachToParent` false and call `addView` with an index on its own. That spreads attach logic that this class already owns across its callers.

I want a separate `inflate` overload that takes a parent and an int index. It always attaches, so the parent is required. It inflates against that parent so the layout params are resolved, inserts the row with `addView(root, index)`, and then binds it. I prefer this to adding an index parameter next to the boolean. An index has no meaning when `attachToParent` is false, and a fourth argument that is ignored half the time invites mistakes. The existing three-argument overload keeps its signature. In its attaching branch it delegates to the new method with index -1, so there is a single attach path. ViewGroup treats -1 as "append", so that branch behaves exactly as before. The comment about the null parent moves with the code and still holds, because the attaching branch still needs a non-null parent.

Take a parent that already has two children. Under the present lines, `inflate(inflater, parent, true)` adds the row as child 2. Under the new lines the same call still yields child 2, because it goes through `addView(root, -1)`. The new call `inflate(inflater, parent, 0)` puts the row at child 0 and shifts the others down. As before, the row is added before `bind` runs, so a row whose label is missing is still attached when the exception is thrown.

An index greater than the parent's child count is probably rejected by the parent with its own `IndexOutOfBoundsException`. I leave that check to ViewGroup. A test should check three things: index 0 places the row first, -1 matches the old append behaviour, and the boolean overload with false still returns an unattached, bound row.

@@ -51,13 +51,12 @@
 
     @NonNull
     public static LinearItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToRoot false and adds the view by hand afterwards, so attachToParent
-        // true needs a non-null parent.
-        View root = inflater.inflate(ResourcesKit.Layout.linearItem, parent, false);
+        // Attaching goes through the index overload with -1 (append), so attachToParent true needs
+        // a non-null parent.
         if (attachToParent) {
-            parent.addView(root);
+            return inflate(inflater, parent, -1);
         }
-        return bind(root);
+        return bind(inflater.inflate(ResourcesKit.Layout.linearItem, parent, false));
     }
 
     @NonNull
@@ -77,4 +76,13 @@
 
         return new LinearItemBinding((LinearLayout) rootView, contentLayout, labelText);
     }
+
+    @NonNull
+    public static LinearItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Inflates against parent for its layout params, then inserts the view at index; -1
+        // appends after the existing children.
+        View root = inflater.inflate(ResourcesKit.Layout.linearItem, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
 }
